In the PDF export drawer, the palette can only be chosen on the options page, while its effect only shows on the preview page. Comparing palettes therefore means swiping back and forth for each one. Let the user switch palette on the preview page as well, with one choice shared by both pages, and have that page's hint mention it. After a different palette is picked, nothing by the chips tells which one the dashboard uses. On both pages, show when the choice matches the dashboard, and otherwise offer a one-tap way back to the dashboard's palette.

The pager has two pages. When `page == 0` the drawer draws the palette chips, and for any other index it draws only `BiExportPreview`. The chips write to `palette`, and the preview receives that same `palette`, so the state is already shared between the pages. What is missing is a control on the page where the result can be seen.

The cost shows up as soon as someone compares palettes. To look at three of them, the user picks one, swipes to the preview, swipes back, picks the next one, and so on. The point of a preview is a quick comparison, and the current arrangement makes each comparison a round trip that relies on remembering the previous picture.

There is a second, smaller gap in the same place. Each opening starts from `dashboardPalette`, as the comment above the chips says, but the chip loop only compares `option == palette`. Once the user taps another chip, the highlight moves, and nothing beside the chips records which one the dashboard uses. With palettes easier to change on the preview page, people will wander further from the starting point, so a way back belongs to the same feature.

I considered moving the palette chips to the preview page and leaving only the page size on the options page. That would avoid showing them twice, but someone who knows which palette they want would then have to swipe before they could choose it, which they do not have to do today. Showing the chips on both pages keeps the present flow intact and adds the new one.

I also considered pinning the chips above the pager, so that a single row serves both pages. That would pull them out of the options page's layout, where they sit below the page size buttons, and would change the order of that page. Keeping them inside each page leaves the options order as it is: page size first, then palette.

Since the same controls appear twice, I put them in one private composable, `PalettePicker`, which takes the current palette, the dashboard's palette and a callback. It holds no choice of its own. Both call sites pass `palette = it` as the callback, so a pick on either page updates the one state that the other page and the preview read. Copying the chip loop into the second branch would work too, but the two rows could then drift apart.

Below the chips, the picker shows one line of text. When `palette == dashboardPalette` it is the muted "与看板配色一致". Otherwise it becomes a tappable line in the primary color, which names the dashboard's palette and passes `dashboardPalette` to the callback. I prefer this to a badge on the chip itself, because a badge would need another parameter on `PaletteChip`, which is internal and may have callers elsewhere. The line leaves that function alone.

Take a dashboard whose palette is the first key of `kBiPaletteNames`, and a user who taps the second chip. Under the present lines, the second chip is highlighted and nothing else appears beside the chips; on the preview page there is no palette control at all. Under the new lines, the options page shows the second chip highlighted with "恢复看板配色" and the first palette's name below it. After a swipe, the preview page shows the same two things above the preview. A tap on that line sets `palette` back to the first key, the first chip is highlighted, and the line turns into "与看板配色一致".

The hint text has to follow. For `pager.currentPage == 1` it currently reads "效果预览：用已加载的图表预览，PDF 中的配色与此一致。", which says nothing about choosing. The new text adds "可直接切换配色" in the middle and keeps the statement that the PDF colors match. The queued hint still comes first in the `when`, and the hint for the options page keeps its wording, because swiping to the preview remains useful there.

The restore line needs the dashboard palette's name. `PaletteChip` is only ever given keys of `kBiPaletteNames`, but `dashboardPalette` comes in as a parameter and nothing in these lines guarantees that it is such a key. I therefore read the name with the indexing operator and fall back to the bare "恢复看板配色" when it is null. In that unusual case no chip is highlighted at first, but the restore line still leads back to the starting palette.

On layout, the status text and the restore text share the same font size and vertical padding, so switching between them should not move the content below, at least while the text fits on one line. On the preview page the picker takes some height from the top of the page's `Column`, and `BiExportPreview` is measured with what remains. It probably fills or scrolls within the space it gets, but that is worth checking on a short screen. The bottom clearance passed to it stays `rpx.dp(kFloatingClearance)`, since the picker sits above the preview and not under the floating controls.

One thing I leave as it is concerns a palette change while an export is being sent. The chips on the options page do not look at `step` today, and the picker does not either, on either page. Locking the choice during that window would be a separate decision about the whole form, including the page size. The palette also remains unsaved between openings, so the comment that says so still holds and moves along with the call.

Several comments need to match the new arrangement. The overview at the top mentions only `PaletteChip`, the description of the drawer calls the pages export options and preview, and the note above the pager state assigns the options to page 0 and the preview to page 1. Each of them should now say that the palette can be chosen on both pages, otherwise a later reader could take the second picker for a mistake.

A Compose UI test should pin down the shared state. It should open the panel, go to the preview page, tap a chip other than the dashboard's, and check that the chip is selected there and still selected after returning to the options page. It should then tap the restore line and expect the dashboard's chip to be selected and "与看板配色一致" to be shown. A further check with a fake repository, if one can be substituted, should confirm that a palette picked on the preview page is the one in the export request.

@@ -4,7 +4,8 @@
  * preferences, so storedExportSize and storeExportSize must keep using the same file and key.
  * BiExportPanel keeps the size, palette, export step and pager in remembered state. The send
  * lambda moves the step from Sending to Queued or Refused, and the drawer's layout and height
- * follow that step. PaletteChip draws one selectable tile for each palette.
+ * follow that step. PalettePicker is the palette choice shown on both pager pages, and PaletteChip
+ * draws one selectable tile in it for each palette.
  */
 package com.cyterio.inspectionkit.bi.ui.export
 
@@ -94,7 +95,8 @@
 }
 
 /**
- * The dashboard PDF export drawer: a two-page pager (export options, preview) with
+ * The dashboard PDF export drawer: a two-page pager (export options, preview), where the
+ * palette can be chosen on either page, with
  * "取消 / 导出" pinned at the bottom; once the export is queued it collapses to a
  * confirmation line with "完成 / 查看导出记录". A refused export shows its message
  * above the buttons.
@@ -122,7 +124,8 @@
     var size by remember { mutableStateOf(storedExportSize(context)) }
     var palette by remember { mutableStateOf(dashboardPalette) }
     var step by remember { mutableStateOf<ExportStep>(ExportStep.Choosing) }
-    // Page 0 holds the export options, page 1 the preview.
+    // Page 0 holds the export options, page 1 the preview. Both pages show the palette choice and
+    // share the palette state above.
     val pager = rememberPagerState(pageCount = { kPageCount })
 
     // Every time the panel opens it starts over from the dashboard palette and the stored size.
@@ -171,7 +174,7 @@
             // while not queued and on page 1.
             val hint = when {
                 queued -> "按当前的日期范围导出，完成后会通知你，可在导出记录中下载。"
-                pager.currentPage == 1 -> "效果预览：用已加载的图表预览，PDF 中的配色与此一致。"
+                pager.currentPage == 1 -> "效果预览：用已加载的图表预览，可直接切换配色，PDF 中的配色与此一致。"
                 else -> "按当前的日期范围导出，完成后会通知你。左右滑动可预览效果。"
             }
             Text(
@@ -265,15 +268,11 @@
                                 }
                                 // Unlike the page size, the palette choice is not saved. Each
                                 // opening starts again from dashboardPalette.
-                                Row(horizontalArrangement = Arrangement.spacedBy(rpx.dp(10))) {
-                                    // Shows one chip per key of kBiPaletteNames, in the map's key
-                                    // order. Every chip's palette is therefore a key that
-                                    // PaletteChip can look up.
-                                    for (option in kBiPaletteNames.keys) {
-                                        PaletteChip(option, option == palette) { palette = option }
-                                    }
-                                }
+                                PalettePicker(palette, dashboardPalette) { palette = it }
                             } else {
+                                // The same choice as on page 0, repeated here so that palettes can
+                                // be compared without leaving the preview.
+                                PalettePicker(palette, dashboardPalette) { palette = it }
                                 // The preview gets both the chosen palette and the dashboard's own
                                 // palette.
                                 BiExportPreview(cards, order, results, palette, dashboardPalette, rpx.dp(kFloatingClearance))
@@ -338,6 +337,57 @@
 }
 
 /**
+ * The palette choice used by both pager pages: a row of palette chips, and below it a line that
+ * either says the choice matches the dashboard or, when it does not, goes back to the
+ * dashboard's palette on tap. It keeps no state; every pick is reported through onPick.
+ */
+@Composable
+private fun PalettePicker(
+    palette: BiPalette,
+    dashboardPalette: BiPalette,
+    onPick: (BiPalette) -> Unit,
+) {
+    // Gives the same rpx scaling as the panel that hosts the picker.
+    val rpx = rememberBiRpx()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(rpx.dp(4)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(rpx.dp(10))) {
+            // Shows one chip per key of kBiPaletteNames, in the map's key order. Every chip's
+            // palette is therefore a key that PaletteChip can look up.
+            for (option in kBiPaletteNames.keys) {
+                PaletteChip(option, option == palette) { onPick(option) }
+            }
+        }
+        // Both texts use the same font size and padding, so the content below does not jump when
+        // one replaces the other.
+        if (palette == dashboardPalette) {
+            Text(
+                text = "与看板配色一致",
+                modifier = Modifier.padding(vertical = rpx.dp(6)),
+                color = PrilevioAiColors.mutedForeground,
+                fontSize = rpx.sp(12),
+            )
+        } else {
+            // The dashboard's palette comes from the caller and may have no entry in
+            // kBiPaletteNames, so the name is looked up without getValue and left out when missing.
+            val name = kBiPaletteNames[dashboardPalette]
+            Text(
+                text = if (name != null) "恢复看板配色「$name」" else "恢复看板配色",
+                // clickable comes before padding so the padding takes taps too.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onPick(dashboardPalette) }
+                    .padding(vertical = rpx.dp(6)),
+                color = PrilevioAiColors.primary,
+                fontSize = rpx.sp(12),
+            )
+        }
+    }
+}
+
+/**
  * A selectable palette tile: the palette's name above its swatch, outlined and tinted
  * in the primary color while selected.
  */
